When groups arrive through addAllItems with their checked flag already set, the list can show more than one ticked group, and gropID stays null even though a row looks selected. The activity then moves the friend with no group. Loaded selections should obey the single-choice rule and fill gropID.

Today gropID is written only inside the selector's click handler. That handler is also the only code that unchecks the other rows. addAllItems copies the incoming models into the list as they are and refreshes the view. getView draws each selector straight from model.isChecked(). So if the incoming groups already carry a checked flag, each of them shows as ticked while gropID is still null. This can happen when the caller restores a previous choice or marks the friend's current group. The activity reads m_moveFriendAdpater.gropID when it performs the move, so what the screen shows and what is submitted can differ.

A simple example: the adapter is empty and addAllItems receives A checked, B unchecked, C checked. Today rows A and C both appear selected and gropID is null. Once loading enforces single selection, only A stays checked, C is cleared and gropID becomes A's ID. A loaded list of three unchecked groups behaves exactly as before, with gropID untouched.

I want to apply the rule after the new items are merged into the full list, not only within the incoming batch. The adapter appends to earlier batches, so a group checked in an earlier call still has to win over one checked in a later call. The earliest checked row in list order keeps its tick. I will put this in a small private pass over list and call it from addAllItems before notifyDataSetChanged, so the first draw is already consistent.

I do not rely on gropID being non-null to tell whether a checked row exists, because a checked model could carry a null ID. A local flag is safer. When no row is checked I leave gropID alone. By the click handler's own logic it is already null in that case, and the field is public, so I will not overwrite something a caller set. Clearing the extra flags changes the caller's own model objects, since they are shared; that matches what the click handler already does to them. The comment on gropID needs to say it can also come from a preselected group. A test should load two checked groups, in one batch and across two batches, and assert that one stays checked and that gropID equals its ID.

@@ -21,7 +21,8 @@
 
 public class MoveFriendGropAdpater extends BaseAdapter{
 	/**
-	 * Holds the group ID of the last group checked. Unchecking a group clears it.
+	 * Holds the group ID of the last group checked, or of the first preselected group passed to
+	 * addAllItems. Unchecking a group clears it.
 	 */
 	public  String gropID;
 	private Context context;
@@ -38,7 +39,28 @@
 			// Null or empty input is ignored without a refresh; otherwise groups are appended to
 			// those already listed.
 			this.list.addAll(list);
+			// Groups may arrive already checked; keep only the first checked one so the rows
+			// and gropID agree before the first draw.
+			keepSingleChecked();
 			notifyDataSetChanged();
+		}
+	}
+	private void keepSingleChecked()
+	{
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) 
+		{
+			UserGropInfoModel item = list.get(i);
+			if(item.isChecked())
+			{
+				if(found)
+					item.setChecked(false);
+				else
+				{
+					found = true;
+					gropID = item.getGropID();
+				}
+			}
 		}
 	}
 	@Override
